A task derived from a continuation that returns another task can stay pending forever. This happens when the executor rejects the work, when the continuation throws an `Error`, and when it returns the derived task itself. Anyone waiting on the derived task then never hears back. In each case it should fail with an exception that tells the cause. A rejection should no longer escape to the code completing the source task, while an `Error` should still propagate. Once the derived task is completed, later outcomes should be ignored, and an exception thrown by its callbacks should surface unchanged.

The listener has one duty that matters to everybody downstream: once the source task completes, `continuationDeferred` must end up succeeded, failed or canceled. The present code already takes this seriously for a null inner task, which becomes a `NullPointerException` so that the derived task is not left pending forever. Three other paths still end with nobody completing it, and they deserve the same treatment.

The first path is in `onComplete`, which calls `executor.execute` with no handling around it. If the executor has been shut down and throws `RejectedExecutionException`, `runDeferredContinuation` never starts, so neither its catch block nor any callback can touch `continuationDeferred`. The exception instead travels up into whatever is completing the source task, which is the wrong party to tell. `DeferredImpl` puts this listener into its callback queue, so an escaping rejection probably also disturbs the callbacks queued behind it, though that depends on how the queue is flushed.

The second path is the catch clause, which covers `Exception` only. A continuation that hits Kotlin's `TODO()` throws `NotImplementedError`, which is an `Error`, so it passes the clause and the derived task stays pending. The third path is a continuation that returns the derived task itself, which is possible when it captures a variable that is assigned from the chaining call. The only check on `resultTask` is for null, so the listener registers itself on the very task that it alone is meant to complete, and waits for itself.

Simply adding more `completeWithException` calls would not be safe. The comment in `onFailure` says that a second completion is rejected, and the existing catch block can already run into that. If the inner task is already finished, the callbacks registered with `IMMEDIATE_EXECUTOR` probably run inline, inside the try block. An exception thrown by a callback of the derived task then lands in the catch block, which tries to complete the task again, and the rejection hides the real exception. A new catch around `executor.execute` would have the same problem with an executor that runs its work on the calling thread.

So I want a single record of whether this listener has already completed the derived task. An `AtomicBoolean` named `completed` fits, because the inner task may finish on a different thread from the one still registering callbacks. `onSuccess` and `onCanceled` take the flag before acting, and failures go through a small `tryFail` that reports whether it was the call that completed the task. That return value is what lets a catch block choose between reporting the exception to the derived task and throwing it on.

I considered narrowing the try block so that it covers only the call to the continuation. That would keep downstream exceptions out of the catch block, but if registering a callback on the inner task threw, the derived task would be left pending again. Keeping the wide try block and asking the flag handles both situations. I also considered catching the exception that a second completion raises, but its type belongs to `DeferredImpl`, and swallowing it would still lose the original cause.

For an `Error`, `completeWithException` needs an `Exception`, so I wrap the error in `java.util.concurrent.ExecutionException`, which keeps it as the cause. I then rethrow the error itself, because the executor's thread sees it today and a fatal condition should not be silenced. The consequence is that callbacks of the derived task may run before the error reaches the thread's handler, which I accept. Ordinary exceptions are still unwrapped through `ExceptionUtils.unwrapException` as before.

Take a source that completes with 5 and an executor that is already shut down. Under the present lines `execute` throws `RejectedExecutionException` out of `onComplete`, and the derived task remains pending. Under the new lines `tryFail` takes the flag, the derived task fails with that same rejection, and `onComplete` returns normally. Now take a continuation that returns the derived task: today the listener subscribes to it and nothing follows, whereas afterwards it fails with an `IllegalStateException` whose message is "Continuation returned its own derived task."

One case needs care in `onComplete`. With an inline executor, a `RejectedExecutionException` can come from further down the chain, after the continuation has run. By then `completed` is already true, since an exception only leaves `runDeferredContinuation` once the flag is taken, so `tryFail` returns false and the exception is rethrown. An executor that silently discards work without throwing is still beyond this listener's reach, because it gets no signal at all.

Tests should pin down each path separately: a rejecting executor, a continuation throwing `NotImplementedError` with the cause checked and the error still propagating, and a continuation returning its own derived task. Another test should use an already completed inner task and a derived callback that throws, and assert that this very exception surfaces. I would also call `onSuccess` after `onFailure` directly and check that the first outcome stands. The constructor and the implemented interfaces keep their shape, so the place in `DeferredImpl` that creates the listener needs no change.

@@ -8,12 +8,19 @@
 import com.naver.ads.deferred.RuntimeExecutionException
 import com.naver.ads.deferred.SuccessCallback
 import com.naver.ads.util.ExceptionUtils
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Class of the listener for handling [Continuation] that returns a task.
  * It runs the continuation job when the task is completed, and chains the result task to the
  * continuation task.
+ *
+ * The continuation task is completed at most once by this listener. It also fails when the executor
+ * rejects the job, when the continuation throws an [Error], or when it returns the continuation
+ * task itself.
  *
  * @param T The type of the result.
  * @param R The type of the result of the continuation.
@@ -26,6 +33,18 @@
     private val continuation: Continuation<T, Deferred<R>>,
     private val continuationDeferred: DeferredImpl<R>,
 ) : SuccessCallback<R>, FailureCallback, CanceledCallback, CallbackListener<T> {
+
+    // Set by the first outcome that reaches the continuation task. Later ones are ignored.
+    private val completed = AtomicBoolean()
+
+    // Returns false, without any effect, if the continuation task has been completed already.
+    private fun tryFail(e: Exception): Boolean {
+        if (!completed.compareAndSet(false, true)) {
+            return false
+        }
+        continuationDeferred.completeWithException(e)
+        return true
+    }
 
     companion object {
         /**
@@ -45,7 +64,12 @@
 
                 // A null inner task fails the derived task with a NullPointerException rather than
                 // leaving it pending forever.
-                if (resultTask != null) {
+                if (resultTask === continuationListener.continuationDeferred) {
+                    // Only this listener completes the derived task, so it would wait for itself.
+                    continuationListener.onFailure(
+                        IllegalStateException("Continuation returned its own derived task.")
+                    )
+                } else if (resultTask != null) {
                     // Register the callbacks to propagate the result to the continuation task.
                     resultTask.addSuccessCallback(continuationListener, DeferredExecutors.IMMEDIATE_EXECUTOR)
                     resultTask.addFailureCallback(continuationListener, DeferredExecutors.IMMEDIATE_EXECUTOR)
@@ -55,12 +79,20 @@
                     continuationListener.onFailure(NullPointerException("Continuation returned null."))
                 }
             } catch (e: Exception) {
-                // Complete the continuation task with the unwrapped exception.
-                continuationListener.continuationDeferred.completeWithException(
+                // Complete the continuation task with the unwrapped exception. If it has been
+                // completed already, the exception comes from its callbacks and must surface.
+                val failed = continuationListener.tryFail(
                     ExceptionUtils.unwrapException(
                         e, RuntimeExecutionException::class.java
                     )
                 )
+                if (!failed) {
+                    throw e
+                }
+            } catch (e: Error) {
+                // Report the error to the continuation task, but never swallow it.
+                continuationListener.tryFail(ExecutionException(e))
+                throw e
             }
         }
     }
@@ -70,22 +102,34 @@
     }
 
     override fun onCanceled() {
-        continuationDeferred.tryCancel()
+        if (completed.compareAndSet(false, true)) {
+            continuationDeferred.tryCancel()
+        }
     }
 
     override fun onComplete(deferred: Deferred<T>) {
-        executor.execute {
-            runDeferredContinuation(this, deferred)
+        try {
+            executor.execute {
+                runDeferredContinuation(this, deferred)
+            }
+        } catch (e: RejectedExecutionException) {
+            // An executor that runs inline can also pass on a rejection from further down the
+            // chain, after the continuation task has been completed.
+            if (!tryFail(e)) {
+                throw e
+            }
         }
     }
 
     override fun onFailure(e: Exception) {
         // completeWithException rejects a second completion, so the derived task must be completed
-        // only through this listener.
-        continuationDeferred.completeWithException(e)
+        // only through this listener, and only by the first outcome.
+        tryFail(e)
     }
 
     override fun onSuccess(result: R) {
-        continuationDeferred.completeWithResult(result)
+        if (completed.compareAndSet(false, true)) {
+            continuationDeferred.completeWithResult(result)
+        }
     }
 }
